The top-up details screen shows the contact name, phone number, date, amount and status, but none of them can be taken out of the app. Someone who wants to send the number to a friend, or quote the date and amount to support, has to retype them by hand. A long press on any of these fields should offer to copy its value. The phone field should yield the number as the top-up stores it, not the national form on screen, so that it stays usable elsewhere. Fields with nothing in them should offer nothing, and repeating a top-up must work as before.

For the fields, the observer callback only assigns text. The code around `view.phone.text`, `view.amount.text` and `view.status.text` sets strings and attaches no way to take them elsewhere, and the only interaction set up next to them is the click listener on `view.repeat`. Unless the layout makes the text selectable, which I should check, a long press on the amount does nothing. These are exactly the facts a person quotes when a top-up has gone wrong, so copying belongs on this screen.

The simplest candidate is to make each text view selectable. I decide against it because of the phone field. That field is filled with `topup.contactNumber.toNational()`, so a text selection can only ever copy the national form. The stored number is probably in international form, and that is the one that can be dialled from another country or pasted into another app. Selection handles would also ask the user to adjust a range, when what they want is always the whole value.

A context menu fits better. `setOnCreateContextMenuListener` makes the view long-clickable and lets me add one entry whose title is `android.R.string.copy`. The platform already ships that title translated, so no new string resource is needed and the change stays in this one class. A bare long-click listener that copies immediately would be shorter, but it would overwrite the clipboard on an accidental press and show nothing at all on older Android versions. With the menu, the user picks Copy deliberately. I add no toast, because its text would need translating and recent Android versions show their own clipboard confirmation.

I put the work in a private helper, `offerCopy`, which takes the text view and the value to copy, with the value defaulting to the text currently in the view. That default suits the name, date, amount and status, where the copied text should match what the user sees. The phone passes `topup.contactNumber` explicitly. Because the default argument is evaluated at the moment of the call, every call that relies on it has to come after the assignment to its field, so I place those calls after the status is bound.

Take a top-up with an amount of 7.5 and the status "PENDING". Under a locale with a decimal point the present lines show "$7.50" and "Pending", and they offer nothing further. With the new calls the same strings are on screen, and a long press followed by Copy puts "$7.50" or "Pending" on the clipboard. If the stored number is "+12025550123", the screen might show "(202) 555-0123", while Copy on that field gives "+12025550123".

Two edge cases matter. A contact may have an empty name, and copying a blank string would silently wipe something useful from the clipboard. The helper therefore adds the entry only when the value is not blank, and Android does not open a context menu that has no entries. The other case is a second emission from the LiveData. The calls sit inside the observer, so each emission replaces the menu listeners together with the text, and the next long press uses the new values. A menu that is already open keeps the value it was opened with, which is the one the user pressed on.

The repeat listener keeps its place after the bindings, and its body does not change. What is new for the user is that the five fields react to a long press. The comment at the top of the file describes what the screen does, so it should mention copying and the exception for the phone field. Otherwise a later reader could take the difference between the displayed and the copied number for a mistake.

A UI test should bind a top-up whose stored number differs from its national form, long-press the phone, choose Copy and check that the clipboard holds the stored number. A second check on the amount should expect exactly the displayed text, and a third should bind an empty name and expect no menu and an untouched clipboard. It is also worth emitting a second top-up state and confirming that Copy on the status gives the newer text, since that pins the calls inside the observer.

@@ -3,11 +3,16 @@
  * view model's LiveData for that id fills the name, phone, date, amount and status fields. The
  * success banner depends only on the showSuccess argument. The repeat button first awaits the plan
  * lookup for the contact's number and only then navigates to card picking. It passes the same plan
- * id, number and contact id.
+ * id, number and contact id. A long press on a filled field offers to copy its value. The phone
+ * field then gives the stored number, not the national form on screen.
  */
 package com.valsavik.flypx.presentation.ui.topup.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.valsavik.flypx.R
 import com.valsavik.flypx.presentation.base.BaseViewFragment
 import com.valsavik.flypx.presentation.ui.dialog.showErrorDialog
@@ -36,6 +41,9 @@
             viewModel.topupById(args.topupId).observe(viewLifecycleOwner) { topup ->
                 view.name.text = topup.contactName
                 view.phone.text = topup.contactNumber.toNational()
+                // The stored number is copied instead of the national form, so that the user can
+                // paste it where the country is not implied.
+                offerCopy(view.phone, topup.contactNumber)
                 view.date.text = topup.createdTs.toLongDateTimeString()
                 // The dollar sign is literal because a template needs a name after it. For
                 // example, 7.5 becomes "$7.50". The default locale may change the decimal
@@ -44,6 +52,12 @@
                 // For example, "PENDING" becomes "Pending". Both steps use the default locale.
                 view.status.text =
                     topup.status.toLowerCase().capitalize()
+
+                // These calls read the text on screen, so they must follow the assignments above.
+                offerCopy(view.name)
+                offerCopy(view.date)
+                offerCopy(view.amount)
+                offerCopy(view.status)
 
                 view.repeat.setOnClickListener { launch {
                     // The card screen reads the top-up's plan from the store; a failed load shows
@@ -76,4 +90,21 @@
             }
         }
     }
+
+    // Lets a long press on the field open a menu with the platform's translated "Copy" entry.
+    // The value is fixed when this is called, so it has to be called again after each rebinding.
+    private fun offerCopy(detail: TextView, value: CharSequence = detail.text) {
+        detail.setOnCreateContextMenuListener { menu, _, _ ->
+            // A context menu without entries does not open, so a blank field offers nothing and
+            // cannot overwrite the clipboard.
+            if (value.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = detail.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Top-up detail", value))
+                    true
+                }
+            }
+        }
+    }
 }
